Choosing a time in the rank "more" screen only works once a time id is already set. If the screen has no time yet, the very first pick in the time spinner crashes instead of loading that period. A spinner position that lies beyond the list of time values also throws instead of being ignored. The time spinner should load page 1 for the first real choice even when no time was set before. Any selection that does not give a usable time should simply be ignored, without loading or failing.

The listener first copies rankMore.timeId into lastTimeId. It then replaces timeId with the chosen entry from timeValues, but only when the list is non-null, non-empty and the entry at position is not null. Finally it returns early when lastTimeId.equalsIgnoreCase(timeId). The inline comment already states the assumption this rests on: lastTimeId must be non-null, because the comparison is called on it. Nothing in the listener makes that true. If the screen has not settled on a time yet, timeId is null. The user's first choice then sets timeId to a real value, and the comparison dereferences a null lastTimeId.

The guard around timeValues.get(position) has a second gap. It checks that the list is non-empty, but not that position falls inside it. If the spinner's adapter holds more rows than timeValues, for example while the two are being rebuilt, get throws IndexOutOfBoundsException. It does not fall through to "time unchanged" as the comment promises for an empty list or a null entry.

I want the first choice to behave like any other change, and a selection without a usable value to behave like "no change". I will pull the lookup into a small helper, timeAt. It returns the entry only for a position between 0 and size minus one, and null otherwise. The comparison moves into a helper, timeChanged. It treats a null previous time as changed whenever the new time is not null, and two nulls as unchanged. For a non-null previous time it keeps the exact equalsIgnoreCase test, so the existing case-insensitive behaviour stays. I considered seeding lastTimeId with a placeholder, but that would leak into RankMoreThirdCancelCallback. That callback passes lastTimeId straight back to setTimeId on cancel, so a placeholder would become the restored time. Keeping null as "no time yet" means a cancelled first load probably restores the empty state that setupTimeSpinner already expects. That still has to be checked there.

Everything after the early return stays as it is: the cache lookup, the response-code check under 22, the loader and its cancel callback, requestPage set to 1, restoreMode 3 and the loadRank call. The file header and the two comments around the selection need rewording. They must no longer claim lastTimeId has to be non-null, and they should mention the out-of-range case.

Take timeValues of day, week, month. Today, with timeId null and position 1, setTimeId("week") runs and then null.equalsIgnoreCase("week") throws NullPointerException. With the change, timeAt(1) gives "week" and timeChanged(null, "week") is true, so the screen loads page 1 for "week". Now take timeId "day" and position 5. Today get(5) on a three-element list throws. With the change, timeAt(5) is null, timeId stays "day", and timeChanged("day", "day") is false, so the listener returns without touching the loader.

Some edge cases matter. A null entry still leaves the time unchanged, as before, since timeAt returns it and the null is skipped. A negative position is ignored as well. If both times are null, nothing loads, because there is still no time to request. The one case I keep as it was is a non-null previous time with a null current time. It cannot arise from this listener, because timeId is only overwritten with a non-null value, and its outcome is unchanged.

A test should pin down these outcomes. First selection from a null timeId calls loadRank with the chosen value and page 1. An out-of-range position neither throws nor calls loadRank. Reselecting the same time in different letter case still returns early.

@@ -1,7 +1,7 @@
 /*
- * Handles a new choice in the time spinner: it saves the current time id for
- * RankMoreThirdCancelCallback, takes the chosen entry from timeValues, checks the cache, and
- * reloads page 1 with the left and right values unchanged.
+ * Handles a new choice in the time spinner: it saves the current time id (null when no time has
+ * been chosen yet) for RankMoreThirdCancelCallback, takes the chosen entry from timeValues,
+ * checks the cache, and reloads page 1 with the left and right values unchanged.
  */
 package com.renvilia.reader.myspace;
 
@@ -21,13 +21,14 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         this.rankMore.lastTimeId = this.rankMore.timeId;
-        // An empty list or a null entry leaves the time id unchanged, so the check below returns
-        // without loading.
-        if (this.rankMore.timeValues != null && this.rankMore.timeValues.size() > 0 && this.rankMore.timeValues.get(position) != null) {
-            this.rankMore.setTimeId((String) this.rankMore.timeValues.get(position));
+        // An empty list, a position outside it or a null entry leaves the time id unchanged, so
+        // the check below returns without loading.
+        String chosen = timeAt(position);
+        if (chosen != null) {
+            this.rankMore.setTimeId(chosen);
         }
-        // lastTimeId must be non-null here, since the comparison is called on it.
-        if (this.rankMore.lastTimeId.equalsIgnoreCase(this.rankMore.timeId)) {
+        // Having no time before counts as a change, so the first real choice loads too.
+        if (!timeChanged(this.rankMore.lastTimeId, this.rankMore.timeId)) {
             return;
         }
         this.rankMore.cacheHit = this.rankMore.loadCached(this.rankMore.leftValue, this.rankMore.rightValue, this.rankMore.timeId, ScreenType.RANK_MORE, this.rankMore.typeName);
@@ -56,4 +57,18 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private String timeAt(int position) {
+        if (this.rankMore.timeValues == null || position < 0 || position >= this.rankMore.timeValues.size()) {
+            return null;
+        }
+        return (String) this.rankMore.timeValues.get(position);
+    }
+
+    private static boolean timeChanged(String previous, String current) {
+        if (previous == null) {
+            return current != null;
+        }
+        return !previous.equalsIgnoreCase(current);
+    }
 }
